The account API's resource listings show a resource's id, name, client, scopes and sharing, but never its URIs. Without them the account console cannot link a user to the protected resource. Each resource view should include its URIs when it has any.

The Resource view reads only id, name and display name from the ResourceEntity. Everything else (client, scopes, owner, shares) arrives ready-built from the caller. The class is annotated NON_NULL, so any null part is dropped from the JSON. The URIs a resource server registers for a resource are never read, so a listed resource cannot be opened from the account UI. Today a resource registered with the URI "/photos/1" serializes with _id, name, displayName, client and scopes, and nothing that points to the resource itself.

I want to read the URIs in the Resource constructor, the same way id, name and display name are read, rather than adding a constructor parameter. The services probably build every Resource through the five-argument constructor, both for resources owned by the user and for resources shared with the user. Reading the URIs from the entity covers both cases without touching any caller, and the constructor signature stays as it is. A new parameter would force each call site to do the same entity lookup itself.

I take a snapshot with List.copyOf, so the view holds an unmodifiable copy and not the entity's collection. The entity's collection is probably lazily loaded, and serialization may happen after the persistence context is gone. A resource with no URIs, or with a null collection, gets null instead of an empty list. Because of NON_NULL, such a resource then serializes exactly as it does now. With the change, the "/photos/1" resource gains "uris":["/photos/1"], and a resource without URIs keeps its current JSON. List.copyOf rejects null elements, but stored URIs should never be null.

The constructor comment says only id, name and display name are read from the entity, which would become false. I reword it to include the URIs, and add uris to the parts NON_NULL may omit. A getter exposes the field for Jackson, like the other properties. A test should check both cases: a resource with URIs lists them in order, and a resource without URIs has no uris key at all.

@@ -60,11 +60,15 @@
         private final List<Scope> scopes;
         private final Owner owner;
         private final List<Permission> shares;
-
-        /**
-         * Only id, name and display name are read from the entity; the nested views arrive
-         * ready-built. Because of NON_NULL, a null client, scopes, owner or shares list is left
-         * out of the JSON.
+        /**
+         * The resource's URIs, or null when it has none, so that NON_NULL leaves them out.
+         */
+        private final List<String> uris;
+
+        /**
+         * Id, name, display name and URIs are read from the entity; the nested views arrive
+         * ready-built. Because of NON_NULL, a null client, scopes, owner, shares list or URI
+         * list is left out of the JSON.
          */
         Resource(ResourceEntity resource, Client client, List<Scope> scopes, Owner owner, List<Permission> shares) {
             this.id = resource.getId();
@@ -74,6 +78,9 @@
             this.scopes = scopes;
             this.owner = owner;
             this.shares = shares;
+            // A copy, so the view does not hold on to the entity's collection.
+            this.uris = resource.getUris() == null || resource.getUris().isEmpty()
+                    ? null : List.copyOf(resource.getUris());
         }
 
         public String getId() {
@@ -102,6 +109,10 @@
 
         public List<Permission> getShares() {
             return shares;
+        }
+
+        public List<String> getUris() {
+            return uris;
         }
     }
 
